The little-versus-few quiz mixes in five entries that ask Much versus Many instead. A screen that wants to drill only little versus few has to pull apart every encoded string itself to find those entries. The quiz should offer its little/few entries on their own, in their usual order, so such practice needs no parsing of the question format by callers.

Today the class has a single public field, `questions`, built with `Arrays.asList` from 23 '@'-separated strings. Each string holds the sentence, then its choices, then the 1-based answer number, then an explanation or NA. Most entries offer Little and Few. Entries 12 to 15 offer Much and Many, and entry 16 offers four paired choices such as "Many, Little". The program builds its quiz from the whole field, which is fine for the full quiz. But the class has no way to say which entries test the distinction its name promises. A caller who wants only little versus few has to know the encoding and the index ranges.

I want one public method, `getLittleFewQuestions()`, that returns just the entries whose choices are exactly Little and Few, in list order. I decide by looking at the choice pieces rather than by hard-coding indices 11 to 15, because the field is public and can be reassigned. A filter on the content also keeps working if entries are reordered or appended later. The method splits each entry on '@' and keeps it only when there are five pieces, the second trimmed piece is "Little" and the third trimmed piece is "Few". Trimming matters because the pieces keep their surrounding spaces: entry 1 splits into "There is {little} milk in a glass. ", "Little ", " Few ", "1 " and the explanation. The length check rejects entry 16, which splits into seven pieces. The choice check rejects entries 12 to 15, whose pieces are "Much " and " Many ".

The method returns a fresh `ArrayList`, which needs a new import. Then a caller that shuffles or trims the result cannot hit the fixed-size `Arrays.asList` list, and the `questions` field itself stays unchanged. The method reads `questions` when it is called, so a reassigned field is honoured. I leave the field, its entries and their order alone, so code that does `new LittlevsFewQuiz().questions` gets exactly what it gets today.

For example, entry 13, "{Many} of us are disappointed with his decision. @Much @ Many @2 @NA", stays in `questions` but is left out of the new list. Entry 10, "Can I call you in a {few} minutes? @Little @ Few @2 @NA", is in both. Across the current data the new list holds entries 1 to 11 and 17 to 23, which is 18 strings.

Explanations are compared nowhere, so an explanation containing commas or quotes does no harm. An explanation containing '@' would change the piece count, but none does, and the other quiz classes rely on the same rule. A test should pin down several things. The method returns 18 entries. Its first and last elements equal `questions.get(0)` and `questions.get(22)`. No returned entry contains "Much". Adding to the result leaves `questions.size()` at 23.

@@ -6,6 +6,7 @@
  */
 package com.zalvolix.englishgrammarapp.data.quiz;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,4 +103,24 @@
             ("It is a {little} insecure." +
                     " @Little @ Few @1 @'Little' is also used with adjectives. 'Insecure' is an adjective.")
             );
+
+    /**
+     * Returns, in list order, only the entries whose two choices are Little and Few, leaving out
+     * the Much and Many entries such as 12–16. An entry is kept when it splits on '@' into five
+     * pieces and its two choice pieces, trimmed of their surrounding spaces, are Little and Few.
+     * The field is read at call time, so a reassigned questions list is honoured. The result is a
+     * new list that callers may change without touching the questions field.
+     */
+    public List<String> getLittleFewQuestions() {
+        List<String> littleFewQuestions = new ArrayList<>();
+        for (String question : questions) {
+            String[] parts = question.split("@");
+            if (parts.length == 5
+                    && parts[1].trim().equals("Little")
+                    && parts[2].trim().equals("Few")) {
+                littleFewQuestions.add(question);
+            }
+        }
+        return littleFewQuestions;
+    }
 }
